The reducer picks its update by a numeric id, but any id other than 0 to 4 silently falls through to the "show card input dialog" update. A reducer built with a wrong or unassigned id therefore pops the dialog open instead of failing. Unknown ids should be rejected right away. The six existing reducers must behave exactly as they do now.

`ViewStateReducer` holds a public int `id` set by a public constructor. `invoke` switches on it. Cases 0 to 4 each return a copy built with `copy$default`, changing either `paymentInfoAsync` (mask 6) or the dialog state (mask 3). The `default` branch handles `SHOW_CARD_INPUT_DIALOG`, whose id is 5, by setting `VisibleState.INSTANCE` with mask 3. Because that branch is also the catch-all, every id outside 0 to 4 shows the dialog. The comment above the switch admits this and only asks future authors to be careful.

That is a real logic hole, not just a style issue. The constructor is public, so nothing stops `new ViewStateReducer(7)` or a mistyped id. Such an object is still a `Function1`, and handing it to the view model's `updateState` would make the card input dialog visible. Nothing would look wrong except the screen. The fix has two parts. First, id 5 gets its own explicit case. Second, unknown ids fail, both when the reducer is constructed and inside the switch.

I check the range in the constructor because that is where a bad id first appears. Throwing `IllegalArgumentException` there reports the error at the point of creation rather than on a later UI update. The switch still needs a `default` so that `invoke` always returns or throws. That branch now throws `IllegalStateException` and can no longer turn an unknown id into a dialog change. I considered throwing only in `invoke`, but that moves the failure away from the code that made the mistake. The comment above the switch has to be rewritten, since default no longer shows the dialog. The new comment says that adding a reducer also means widening the constructor range.

Edge cases: all six constants use ids 0 through 5, so building them in the static initializer stays inside the accepted range and cannot throw. The Kotlin call sites pass those constants to `updateState` and get the same results as today. `SHOW_CARD_INPUT_DIALOG` moves from `default` to `case 5` but keeps the same `checkNotNullParameter` call and the same `copy$default(viewState, null, null, VisibleState.INSTANCE, 3)`. Negative ids are rejected the same way as ids above 5.

Examples. Today, `SHOW_CARD_INPUT_DIALOG.invoke(state)` returns a copy with the dialog visible and the payment result and method kept. After the change it returns exactly that, now from case 5. Today, `new ViewStateReducer(7).invoke(state)` also returns a copy with the dialog visible. After the change, `new ViewStateReducer(7)` throws `IllegalArgumentException` with "Unknown view state reducer id: 7", and `invoke` is never reached. A test should pin down three things: each of the six constants produces its documented field change; ids -1 and 6 are rejected by the constructor; and id 5 still yields `VisibleState` while keeping the result and payment method.

@@ -30,13 +30,17 @@
     public final int id;
 
     public ViewStateReducer(int id) {
+        // Only ids 0 to 5 name a reducer; any other id would have no update to apply.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown view state reducer id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any id outside 0 to 4 reaches default and shows the dialog, so an added reducer needs
-        // its own case ahead of default.
+        // Every id has its own case and default only rejects unknown ids, so an added reducer
+        // needs its own case and the range checked in the constructor must grow with it.
         switch (id) {
             case 0:
                 {
@@ -72,12 +76,14 @@
                     Intrinsics.checkNotNullParameter(viewState, "it");
                     return ViewState.copy$default(viewState, Idle.INSTANCE, null, null, 6);
                 }
-            default:
+            case 5:
                 {
                     ViewState viewState = (ViewState) obj;
                     Intrinsics.checkNotNullParameter(viewState, "it");
                     return ViewState.copy$default(viewState, null, null, VisibleState.INSTANCE, 3);
                 }
+            default:
+                throw new IllegalStateException("Unknown view state reducer id: " + id);
         }
     }
 }
